The variants sheet opens with the heading "Все варианты", but it never says how many variants there are. A shopper has to scroll the whole grid to find out whether a product has three options or forty, and gets no quick measure of how far a filter has narrowed the list. Show the number of variants on the heading's line, in the muted style of the subtitle and worded in correct Russian for any number ("1 вариант", "3 варианта", "12 вариантов"). When there are no variants, show no number. The heading and subtitle texts stay as they are.

The sheet starts with a single bold `Text` that holds the constant "Все варианты" at 24.sp, and the subtitle below it is a constant too. Neither depends on `variants`, so the top of the sheet looks the same for a product with two variants and for one with sixty. The cards sit in a grid, which probably needs scrolling once the list is long, so the only way to learn the total is to scroll through it and count.

The number is already at hand. The header comment says that the `variants` list is drawn exactly as passed, with no filtering done here, so `variants.size` equals the number of cards that the grid is given. No new parameter is needed, and the count cannot disagree with the grid, because both come from the same list. If the caller passes a list narrowed by the chosen filters, which is probably how the chips take effect, the count also tells the shopper how much is left after filtering.

I put the count on the heading's line instead of in the subtitle. The subtitle "Этот же товар с другими параметрами" explains what the list is, and a number added to it would make it longer and more likely to wrap on a narrow phone. A `Row` with the title on the left and the count on the right keeps both texts intact. The count reuses the subtitle's 13.5.sp and `state.fgMuted`, so it reads as secondary information and brings in no new colour or size.

The two texts differ a lot in size, so centring them or aligning them to the top would look uneven. `alignByBaseline()` on both puts them on one text line. The title also gets `weight(1f)`, which means that the count is measured first and the title takes the remaining width. If space runs out because of a large font scale, the title wraps and the count stays whole on its single line. The `Row` spaces its children by 8.dp, so the two texts never touch.

Wording needs more care than layout. Russian has three noun forms here, and the last digit alone does not choose between them, since 11 to 14 take the same form as 5. A label such as "Вариантов: 12" would avoid the question, but right beside "Все варианты" it reads like the heading said twice, whereas "12 вариантов" reads naturally. Plural resources would be the platform's way of doing this, but the heading and subtitle are literals in the code, and moving just this one string to resources would split the sheet's texts between two places. A small private function, `variantCountLabel`, is enough.

Two inputs show the difference. With 3 variants the heading line now shows only "Все варианты". With the new code it also shows "3 варианта", because 3 % 100 is outside 11..14 and the last digit falls in 2..4. With 12 variants the present line is again identical, while the new label is "12 вариантов": 12 % 100 lies in 11..14, and that branch is tested before the last digit is looked at. Without that order, 12 would end in 2 and wrongly give "12 варианта".

The empty list is the one case where I leave the count out. The header comment lists an empty-state hint among the parts of the sheet, so that situation already has its own explanation, and "0 вариантов" at the top would only repeat it. With the `isNotEmpty()` check, the `Row` then holds only the title, which takes the full width and starts at the same left edge as before.

The header comment has to follow the code. It lists the parts of the sheet and says how the list is treated, so it should mention the number beside the title and say that the list is counted, as well as drawn, exactly as passed. The signature of `VariantsSheet` does not change, so nothing that calls it has to be adapted. The only new import is `Row`, from the same layout package as `Column`.

A test should pin down the noun forms, because that is where a later simplification would go wrong. The useful values are 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112: 21 must give "21 вариант" and 22 "22 варианта", while 111 and 112 must both end in "вариантов". The function is private, like the sheet itself, so a unit test would first need it to be made internal. I leave it private for now, since nothing outside needs it.

@@ -1,10 +1,11 @@
 /*
- * Lays out the list of a product's variants inside a column: a title, a subtitle, a horizontal
- * strip of filter chips, a grid of variant cards and an empty-state hint. Chip content comes from
+ * Lays out the list of a product's variants inside a column: a title with the number of variants
+ * beside it, a subtitle, a horizontal strip of filter chips, a grid of variant cards and an
+ * empty-state hint. Chip content comes from
  * variantFilterChips, given the filters, filterState and the selectedFilter state; card content
  * comes from variantCards, given the variants, the product and both click callbacks. The variants
- * list is drawn exactly as passed, with no filtering done here. VariantsSheet is private, so only
- * code in this file can call it.
+ * list is drawn and counted exactly as passed, with no filtering done here. VariantsSheet is
+ * private, so only code in this file can call it.
  */
 package app.checkout2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -28,6 +30,21 @@
 import app.theme.AppColors
 import ru.dorletro.market.data.Product
 
+/**
+ * Returns [count] followed by the Russian noun form that goes with it: "1 вариант", "3 варианта",
+ * "12 вариантов". The last digit picks the form, except that 11 to 14 always take "вариантов".
+ */
+private fun variantCountLabel(count: Int): String {
+    val lastDigit = count % 10
+    val noun = when {
+        count % 100 in 11..14 -> "вариантов"
+        lastDigit == 1 -> "вариант"
+        lastDigit in 2..4 -> "варианта"
+        else -> "вариантов"
+    }
+    return "$count $noun"
+}
+
 @Composable
 private fun ColumnScope.VariantsSheet(
     state: AppColors,
@@ -41,7 +58,29 @@
 ) {
     // Content spans the full width with 16dp on both sides and 16dp below.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
-        Text("Все варианты", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = state.fg)
+        // The title takes the width that the count leaves free. With an empty list the count is
+        // left out, since the empty-state hint already covers that case.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Все варианты",
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                color = state.fg,
+                modifier = Modifier.weight(1f).alignByBaseline()
+            )
+            if (variants.isNotEmpty()) {
+                Text(
+                    variantCountLabel(variants.size),
+                    fontSize = 13.5.sp,
+                    color = state.fgMuted,
+                    maxLines = 1,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
         Text(
             "Этот же товар с другими параметрами",
             fontSize = 13.5.sp,
